When reading or writing a policy links model fails on one of its eight values, the serializer passes the failure on without saying which value was involved. An element index it does not know is reported, but the method then returns null, which looks the same as a config without policy links.

Failures on a single value should name the element, its index and the model, and keep the original failure and its message. An unknown index must never end in a null result. Input and models that work today must give the same results.

There are two gaps here, and both concern what someone learns when policy links cannot be processed. In deserialize, each case from 0 to 7 calls c.g directly, so whatever that call throws leaves the method exactly as it came. In serialize, the c.k calls behave the same way. The code knows the index at each of those points, and the descriptor d is at hand, yet neither reaches the exception.

The second gap is the default branch. It calls SerializationErrors.onUnknownField(idx) and then returns null. That helper probably throws, in which case the return is never reached, but nothing in this method guarantees it. If the helper ever returns normally, the caller receives null instead of a model or a failure.

That null matters because of how the result is used. The config response serializer decodes this model as a nullable element at index 15 and casts the outcome to a nullable PolicyLinksModel. A null from an unexpected index would therefore pass as a config that simply has no policy links, and the problem would only surface later as missing legal links, far from its cause.

For the value failures I want one place that calls c.g and one that calls c.k, each catching SerializationException and rethrowing with context. A single try around the whole switch would also work, since idx is in scope there, but it would enclose the default branch too and put the unknown-index failure through the same wrapping. On the write side there is no idx variable at all, so I would have to track one by hand. Small private helpers that take the index fit both directions and keep each case on one line.

The text comes from the descriptor rather than from literals: getElementName(idx) for the element and getSerialName() for the model. That way the message cannot drift from the names used in the serialized form, which is what someone comparing the error with a payload needs. Reading and writing share one method that builds the exception, so the wording differs only in the verb.

Take a decoder that yields index 2 and whose c.g then throws a SerializationException with the message "Expected a string". Today exactly that exception and that text come out of deserialize. With the new code the message is "Cannot read element 'imprint' (index 2) of", then the serial name, a colon and "Expected a string", assuming the descriptor calls index 2 imprint as the local variable suggests. The first exception is attached as the cause. A failure writing the same element reads the same, with "write" in place of "read".

Now take an index of 9. Today onUnknownField(9) runs and, if it comes back, deserialize returns null. With the new code the same call still runs first, so if it throws, callers keep getting the exception they get now. If it comes back, a SerializationException says "Unexpected element index 9 while reading" followed by the serial name. I keep the call instead of replacing it precisely because its exception may be a more specific type that somebody handles.

One effect is visible to callers: a value failure now arrives as a plain SerializationException, even if the decoder or encoder threw a subclass of it. Code that catches SerializationException is unaffected, and the more specific object is still reachable through the cause. I catch only that type. An I/O error or a programming error is not a problem with a particular policy value, and relabelling it would hide its type for little gain.

Successful paths need care as well. The read helper has to hand the previous value to c.g just as the cases do now, and return whatever comes back, including null. The bitmask updates stay in the cases, after the read, so the i given to the PolicyLinksModel constructor is computed as before. On the write side the conditions with c.m(d) for elements 6 and 7 stay in serialize, so an absent optional value is still skipped under the same rule. Any output written before a failing element has still been written; better messages do not undo it.

Failures from c.n(d), c.b(d) and the constructor stay outside the wrapping. At those points no single element is being read, so naming one would be a guess. The structure is also left unended when an index is unknown, as it is today, and the comment above that branch has to stop saying that null is returned. The class comment is a good place to state the new promise about failures.

Tests should use a fake decoder that throws at a chosen index and check that the message holds the element name, the index and the original text, and that the cause is the same instance. A matching encoder test covers writing, including one of the optional elements with a non-null value. For index 9 the test should assert that an exception comes out and nothing is returned, without insisting on which of the two exceptions it is. Finally, a round trip with all eight values, and one with both optional values null, pins down that ordinary results stay as they are.

@@ -5,13 +5,15 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for PolicyLinksModel.
+ * Serializer for PolicyLinksModel. A value that cannot be read or written is reported as a
+ * SerializationException that names its element and keeps the first failure as the cause.
  */
 public final class PolicyLinksModelSerializer implements ar4 {
 
@@ -64,16 +66,20 @@
       int idx = c.n(d);
       switch (idx) {
         case -1: z = false; break;
-        case 0: policy = (String) c.g(d, 0, c7b.a, policy); i |= 1; break;
-        case 1: terms = (String) c.g(d, 1, c7b.a, terms); i |= 2; break;
-        case 2: imprint = (String) c.g(d, 2, c7b.a, imprint); i |= 4; break;
-        case 3: doNotSell = (String) c.g(d, 3, c7b.a, doNotSell); i |= 8; break;
-        case 4: limitUse = (String) c.g(d, 4, c7b.a, limitUse); i |= 16; break;
-        case 5: accessibility = (String) c.g(d, 5, c7b.a, accessibility); i |= 32; break;
-        case 6: contentRestriction = (String) c.g(d, 6, c7b.a, contentRestriction); i |= 64; break;
-        case 7: missingBrowser = (String) c.g(d, 7, c7b.a, missingBrowser); i |= 128; break;
-        // An index outside 0 to 7 is reported and returns null before the structure is ended.
-        default: SerializationErrors.onUnknownField(idx); return null;
+        case 0: policy = readElement(c, d, 0, policy); i |= 1; break;
+        case 1: terms = readElement(c, d, 1, terms); i |= 2; break;
+        case 2: imprint = readElement(c, d, 2, imprint); i |= 4; break;
+        case 3: doNotSell = readElement(c, d, 3, doNotSell); i |= 8; break;
+        case 4: limitUse = readElement(c, d, 4, limitUse); i |= 16; break;
+        case 5: accessibility = readElement(c, d, 5, accessibility); i |= 32; break;
+        case 6: contentRestriction = readElement(c, d, 6, contentRestriction); i |= 64; break;
+        case 7: missingBrowser = readElement(c, d, 7, missingBrowser); i |= 128; break;
+        // An index outside 0 to 7 always fails, before the structure is ended. Returning null
+        // would look like a config without policy links.
+        default:
+          SerializationErrors.onUnknownField(idx);
+          throw new SerializationException(
+              "Unexpected element index " + idx + " while reading " + d.getSerialName());
       }
     }
     // The structure is closed only after every element has been consumed.
@@ -81,9 +87,33 @@
     return new PolicyLinksModel(i, policy, terms, imprint, doNotSell, limitUse, accessibility, contentRestriction, missingBrowser);
   }
 
+  // Reads one element, handing the value read so far on to the decoder.
+  private static String readElement(nw1 c, SerialDescriptor d, int idx, String previous) {
+    try {
+      return (String) c.g(d, idx, c7b.a, previous);
+    } catch (SerializationException e) {
+      throw elementFailure("read", d, idx, e);
+    }
+  }
+
   @Override
   public SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  private static void writeElement(ow1 c, SerialDescriptor d, int idx, String value) {
+    try {
+      c.k(d, idx, c7b.a, value);
+    } catch (SerializationException e) {
+      throw elementFailure("write", d, idx, e);
+    }
+  }
+
+  // Puts the element and the model in front of the first message, which ends the new text.
+  private static SerializationException elementFailure(
+      String action, SerialDescriptor d, int idx, SerializationException cause) {
+    return new SerializationException("Cannot " + action + " element '" + d.getElementName(idx)
+        + "' (index " + idx + ") of " + d.getSerialName() + ": " + cause.getMessage(), cause);
   }
 
   @Override
@@ -91,17 +121,16 @@
     PolicyLinksModel v = (PolicyLinksModel) obj;
     SerialDescriptor d = descriptor;
     ow1 c = encoder.beginStructure(d);
-    c7b s = c7b.a;
-    c.k(d, 0, s, v.policy);
-    c.k(d, 1, s, v.terms);
-    c.k(d, 2, s, v.imprint);
-    c.k(d, 3, s, v.doNotSell);
-    c.k(d, 4, s, v.limitUse);
-    c.k(d, 5, s, v.accessibility);
+    writeElement(c, d, 0, v.policy);
+    writeElement(c, d, 1, v.terms);
+    writeElement(c, d, 2, v.imprint);
+    writeElement(c, d, 3, v.doNotSell);
+    writeElement(c, d, 4, v.limitUse);
+    writeElement(c, d, 5, v.accessibility);
     // Optional elements are written only when c.m(d) returns true or the value is non-null, so a
     // null here is otherwise left out of the output.
-    if (c.m(d) || v.contentRestriction != null) c.k(d, 6, s, v.contentRestriction);
-    if (c.m(d) || v.missingBrowser != null) c.k(d, 7, s, v.missingBrowser);
+    if (c.m(d) || v.contentRestriction != null) writeElement(c, d, 6, v.contentRestriction);
+    if (c.m(d) || v.missingBrowser != null) writeElement(c, d, 7, v.missingBrowser);
     c.b(d);
   }
 }
